The tests for find_possible_reusable_content only cover one positive case, two files with one shared paragraph, and the error for a missing folder. Nothing checks that a group grows with every file holding the same text, that unrelated paragraphs are not reported, or that the element restriction keeps shared text in other elements out of the result. A change that reports everything, or that stops counting at two occurrences, would still pass. Please add cases for these three situations so the tool's grouping and its element filter are pinned down in the standalone application.

The test class installs a standalone application with an empty editor area before each test and restores the previous global instance afterwards. It has two tests. findsTheDuplicateParagraphs writes two topics whose p elements hold the same sentence, runs the function with search_folder, elements_to_search set to "p" and a dummy explanation, and checks for one group at 100 percent with two occurrences and the expected element content. needsAFolderWithoutProject checks the exact error message when no folder is given.

What is missing is everything around that single happy path. The occurrence count is only ever checked at 2, which is also the smallest number that forms a group at all, so a grouping that only pairs files would look correct. There is no negative case, so a function that lumps every paragraph into one group would still report one group for the present input. And although the comment says elements_to_search "limits the search to p", no assertion depends on that limit, because the only text in the topics is inside p.

I want three new cases. The first uses three topics with the same paragraph and expects one group with an occurrenceCount of 3, still at 100 percent. The second uses two topics with clearly unrelated paragraphs and expects totalGroupsFound to be 0. The third gives two topics the same title but unrelated paragraphs, searches only "p", and again expects 0 groups, which is the one case where the element restriction actually matters.

Each of these would repeat the file writing and the construction of the JSON arguments, so I pull those out into two small private helpers in the class: one that writes a named file into the folder, and one that builds the arguments from a folder and an element list, runs the function with an empty map and parses the reply. The existing positive test then uses them too, with exactly the same file contents and the same arguments as today, so its inputs and its four assertions stay as they are. The comment that explained search_folder, elements_to_search and explanation moves onto the argument helper, where those keys now live.

I prefer helpers over a parameterized test here. The cases assert different things, a count of 3 in one and an absence of groups in the others, and a parameterized form would need a table mixing expected counts with optional group checks, which reads worse than four short tests. I also keep optInt with -1 as the default for every numeric check, as the existing test does, so a missing key fails rather than passing as 0; that matters more now, because 0 is exactly the expected value of totalGroupsFound in two of the new cases.

The texts for the negative cases have to be unmistakably different, since the function reports a minimumSimilarityPercent and probably groups near matches too, not only identical ones. "Press the red button to start." against "Store the manual in a dry place." shares almost no words, so a similarity threshold is unlikely to join them. For the title case the shared title "Starting the machine" sits in a title element, and the p elements hold those same two unrelated sentences, so any group found could only come from the title, which the "p" restriction should exclude.

For example, with the present file and three topics holding "Press the red button to start.", nothing is asserted at all; with the new case the reply is expected to have totalGroupsFound 1 and a first group with occurrenceCount 3 and minimumSimilarityPercent 100. With two topics that share only their title and are searched for "p", the new case expects totalGroupsFound 0; if the filter were ignored the shared title would probably show up as one group of two and the assertion would fail.

I do not assert anything about the groups array in the empty cases beyond the total, because whether the function returns an empty array or leaves the key out is not something the existing tests fix, and I do not want to pin an incidental detail. In the three-file case I check the total, the percent and the count, which is what distinguishes it from the two-file case.

Finally, the header comment of the file says one test finds identical paragraphs and the other checks the error text. That becomes false with more tests, so I reword it to describe the folder cases as a family — identical paragraphs in two or three files, none for differing texts, none when only a title outside the searched elements is shared — alongside the error-text test. No production code changes, no existing assertion is loosened, and the setup and teardown around the global Application instance stay untouched.

@@ -2,8 +2,10 @@
  * Runs the find_possible_reusable_content tool directly with JSON arguments and reads its JSON
  * reply. A standalone application with an empty editor area is installed as the global Application
  * instance before each test, and the previous instance is put back afterwards so other tests see
- * it unchanged. One test finds identical paragraphs in a temporary folder; the other checks the
- * error text when no folder can be found.
+ * it unchanged. The folder tests write small topics to a temporary folder and check the groups:
+ * identical paragraphs in two or three files form one group, differing paragraphs form none, and
+ * a title shared outside the searched elements forms none. Another test checks the error text
+ * when no folder can be found.
  */
 package ro.dalvetec.similarity.ai;
 
@@ -50,19 +52,32 @@
   }
 
   /**
+   * Writes a file with the given name and content into the folder.
+   */
+  private static void write(Path dir, String name, String content) throws Exception {
+    Files.write(dir.resolve(name), content.getBytes());
+  }
+
+  /**
+   * Runs the function on the folder and returns its parsed reply. search_folder names the folder,
+   * elements_to_search limits the search to the given elements, and explanation is required input
+   * that no assertion checks; the second argument to executeFunction is an empty map.
+   */
+  private static JSONObject search(Path dir, String elements) throws Exception {
+    String args = new JSONObject().put("search_folder", dir.toString()).put("elements_to_search", elements)
+        .put("explanation", "x").toString();
+    return new JSONObject(new FindReusableContentFunction().executeFunction(args, new HashMap<>()));
+  }
+
+  /**
    * Two files holding the same paragraph give one group of two, as percents.
    */
   @Test
   void findsTheDuplicateParagraphs(@TempDir Path dir) throws Exception {
     // The two topics differ only in their id, so their p elements hold the same text.
-    Files.write(dir.resolve("a.dita"), "<topic id=\"a\"><body><p>Press the red button to start.</p></body></topic>".getBytes());
-    Files.write(dir.resolve("b.dita"), "<topic id=\"b\"><body><p>Press the red button to start.</p></body></topic>".getBytes());
-    // search_folder names the folder, elements_to_search limits the search to p, and explanation
-    // is required input that no assertion checks; the second argument to executeFunction is an
-    // empty map.
-    String args = new JSONObject().put("search_folder", dir.toString()).put("elements_to_search", "p")
-        .put("explanation", "x").toString();
-    JSONObject result = new JSONObject(new FindReusableContentFunction().executeFunction(args, new HashMap<>()));
+    write(dir, "a.dita", "<topic id=\"a\"><body><p>Press the red button to start.</p></body></topic>");
+    write(dir, "b.dita", "<topic id=\"b\"><body><p>Press the red button to start.</p></body></topic>");
+    JSONObject result = search(dir, "p");
     // optInt with -1 as the default makes a missing key fail the assertion instead of reading as
     // 0.
     assertEquals(1, result.optInt("totalGroupsFound", -1));
@@ -72,6 +87,21 @@
     assertEquals(2, group.optInt("occurrenceCount", -1));
     assertEquals("Press the red button to start.",
         ((JSONObject) group.optJSONArray("elements").get(0)).getString("elementContent"));
+  }
+
+  /**
+   * Three files holding the same paragraph give one group that counts all three.
+   */
+  @Test
+  void countsEveryFileInTheGroup(@TempDir Path dir) throws Exception {
+    write(dir, "a.dita", "<topic id=\"a\"><body><p>Press the red button to start.</p></body></topic>");
+    write(dir, "b.dita", "<topic id=\"b\"><body><p>Press the red button to start.</p></body></topic>");
+    write(dir, "c.dita", "<topic id=\"c\"><body><p>Press the red button to start.</p></body></topic>");
+    JSONObject result = search(dir, "p");
+    assertEquals(1, result.optInt("totalGroupsFound", -1));
+    JSONObject group = (JSONObject) result.optJSONArray("groups").get(0);
+    assertEquals(100, group.optInt("minimumSimilarityPercent", -1));
+    assertEquals(3, group.optInt("occurrenceCount", -1));
   }
 
   /**
@@ -86,4 +116,26 @@
     assertEquals("No project is currently open and no DITA map is open in the DITA Maps Manager; "
         + "the 'search_folder' parameter is required.", e.getMessage());
   }
+
+  /**
+   * Two files with unrelated paragraphs give no group.
+   */
+  @Test
+  void ignoresDifferentParagraphs(@TempDir Path dir) throws Exception {
+    write(dir, "a.dita", "<topic id=\"a\"><body><p>Press the red button to start.</p></body></topic>");
+    write(dir, "b.dita", "<topic id=\"b\"><body><p>Store the manual in a dry place.</p></body></topic>");
+    assertEquals(0, search(dir, "p").optInt("totalGroupsFound", -1));
+  }
+
+  /**
+   * A title shared by both files is not grouped when only p is searched.
+   */
+  @Test
+  void searchesOnlyTheNamedElements(@TempDir Path dir) throws Exception {
+    write(dir, "a.dita", "<topic id=\"a\"><title>Starting the machine</title>"
+        + "<body><p>Press the red button to start.</p></body></topic>");
+    write(dir, "b.dita", "<topic id=\"b\"><title>Starting the machine</title>"
+        + "<body><p>Store the manual in a dry place.</p></body></topic>");
+    assertEquals(0, search(dir, "p").optInt("totalGroupsFound", -1));
+  }
 }
